The image disk cache can keep entries that hold no usable image. If PNG compression of a bitmap fails, or a pushed stream turns out to be empty, the push still renames its temp file into place. Later pulls then return an empty stream or a bitmap that decodes to nothing, while the broken file stays on disk for good. A failed rename is also ignored without a word. Failed or empty pushes should leave no entry behind. An entry found empty or undecodable should count as a miss and be dropped, so the image is fetched and cached again.

Today `push` writes into a temp file created in the cache dir, closes it, and calls `tmp.renameTo(fileOf(url))`. It never looks at the return value. It does not check what `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` reports either, and it does not check whether anything was written at all. Whatever ends up in the temp file, possibly nothing, becomes the cache entry for that url. The class comment promises that a puller never reads half a file. That holds against concurrent readers, but not against a write that failed or was empty in the first place.

Take a stream push of an empty `ByteArrayInputStream`, which can happen if the loader buffered nothing. The loader pushes such streams for both `url` and `url + "gif"`. Under the present lines the copy writes zero bytes, the rename succeeds, and the entry is a zero-length file. From then on `BlockingStreamPuller(url)` returns a non-null `FileInputStream` that reads end of stream at once. The caller probably takes a non-null stream as a hit and never downloads again. `BlockingBitmapPuller(url)` returns null for the same entry, yet the file stays. Under the new lines the push finds `tmp.length() == 0`, throws an `IOException` inside its own try, and prints it. The existing finally deletes the temp file, so no entry is created and both pullers return null.

The compress case is similar. `compress` returns false when it cannot write the image, and the current code renames the partial output anyway. I turn a false result into an `IOException` that names the url. That reuses the existing catch and finally, which already print the trace and delete the temp file. I prefer this to a separate cleanup branch, because the try block already has exactly the failure path I want.

For the rename I add a small private helper that moves the finished temp file over the entry. `File.renameTo` is documented as platform dependent, and replacing an existing target is one of the things it may refuse to do. So if the first rename fails, the helper deletes the old target and tries once more. If that also fails, it throws an `IOException`, and the same catch and finally handle it. Deleting the target first opens a short window in which a puller sees no file. That is only a cache miss, which is far better than silently keeping a stale entry. The helper is needed in one place only, but it keeps the body of the runnable readable.

The pull side needs a matching guard for entries that are already on disk, since older installs may hold such files. `BlockingStreamPuller` now looks at the file first. If it exists as a regular file with length zero, the puller deletes it and returns null instead of an empty stream. A missing file still ends in the `FileNotFoundException` branch and returns null as before, and a non-empty file is opened exactly as before. There is one race: a push could rename a good file in between the length check and the delete. The worst outcome is that a fresh entry gets dropped and the image is fetched again, which I accept.

`BlockingBitmapPuller` gets the counterpart for non-empty files that still fail to decode. When a stream was opened but `BitmapFactory.decodeStream` gave null, the entry is deleted after the stream is closed. The loader probably downloads and pushes again on a null bitmap anyway, so this mostly stops an undecodable file from lingering until that next push replaces it. Content pushed through the stream path under the same key and not decodable as a bitmap would also be dropped by a bitmap pull. It would not have produced a bitmap today either, so callers see the same null.

Callers keep the same method names and signatures. `AsyncBitmapPusher` still ignores a null bitmap. `clear` is untouched. The on-disk layout stays the same: the same directory, the same UUID file names, the same PNG or raw bytes. So existing good entries keep working. The visible difference is that empty or undecodable entries now read as misses instead of an empty stream or a stuck null.

Comments need updating where the new behaviour makes them incomplete. The class comment gains a sentence saying that failed or empty pushes leave nothing and that empty or undecodable entries are dropped. Each puller's comment gains its own clause.

A test should push an empty stream for a url and, once the image pool has run it, assert that `BlockingStreamPuller` returns null. It should also plant a zero-length file under the entry's name and check that the pull returns null and the file is gone. It should plant garbage bytes, check that `BlockingBitmapPuller` returns null, and check that a second stream pull also returns null. Finally it should push real bytes twice under one url and read back the second payload, which pins down the overwrite path through the helper.

@@ -17,28 +17,40 @@
 
 /**
  * Disk cache of images in the app's cache dir, one file per url. Pushes write on the image pool
- * into a temp file that is then renamed, so a puller never reads half a file.
+ * into a temp file that is then renamed, so a puller never reads half a file. A push that fails
+ * or has nothing to write leaves no entry, and an entry found empty or undecodable is dropped so
+ * the image is fetched again.
  */
 public class ImgCache {
 
     /**
-     * The cached bytes of the url, or null when there are none.
+     * The cached bytes of the url, or null when there are none. An empty entry counts as none
+     * and is dropped.
      */
     public static InputStream BlockingStreamPuller(String url) {
+        File file = fileOf(url);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+            return null;
+        }
         try {
-            return new FileInputStream(fileOf(url));
+            return new FileInputStream(file);
         } catch (FileNotFoundException e) {
             return null;
         }
     }
 
     /**
-     * The cached image of the url, decoded, or null when there is none.
+     * The cached image of the url, decoded, or null when there is none. An entry that does not
+     * decode is dropped, so the next load fetches the image again.
      */
     public static Bitmap BlockingBitmapPuller(String url) {
         InputStream inputStream = BlockingStreamPuller(url);
         Bitmap bitmap = inputStream != null ? BitmapFactory.decodeStream(inputStream) : null;
         ICliUtils.IOUtil.close(inputStream);
+        if (inputStream != null && bitmap == null) {
+            fileOf(url).delete();
+        }
         return bitmap;
     }
 
@@ -75,12 +87,17 @@
                     tmp = File.createTempFile("img", ".tmp", dir());
                     out = new FileOutputStream(tmp);
                     if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("compress failed for " + url);
+                        }
                     } else {
                         ICliUtils.IOUtil.copy(inputStream, out);
                     }
                     out.close();
-                    tmp.renameTo(fileOf(url));
+                    if (tmp.length() == 0) {
+                        throw new IOException("nothing to cache for " + url);
+                    }
+                    commit(tmp, fileOf(url));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -103,4 +120,18 @@
     private static File fileOf(String url) {
         return new File(dir(), UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString());
     }
+
+    /**
+     * Moves the finished temp file over the entry. Where the rename cannot replace an existing
+     * file, the old entry is dropped first and the rename tried once more.
+     */
+    private static void commit(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot move " + tmp + " to " + target);
+        }
+    }
 }
